Loading the manifest snapshot is brittle against small differences in the platform's parser classes. If a field we read sits on a superclass of the parsed object, the lookup fails even though it appears to have a second attempt for that case, and the whole snapshot is lost. The same happens when a component list is a list type other than ArrayList. The two platform parser variants are also interwoven in the main load method, so neither can be followed alone. Please rework this so such shapes load and each variant reads as one sequence. Everything that loads today must give the same snapshot.

The load method does two jobs at once. It drives a platform parser by reflection, and it copies what the parser yields into a ManifestSnapshot. The first job differs by API level, and a single boolean, hasIstPathField, carries that difference. It is consulted for the constructor types, the constructor values, the method lookup and finally the invocation. To know what happens on one platform I have to read every branch and discard half of each.

The second job has a real fault. findDeclaredField calls getDeclaredField, then checks whether the result is null, and if so tries getField. That check can never succeed, because getDeclaredField does not return null for a missing field; it throws NoSuchFieldException. The second attempt is therefore unreachable. Even if it ran, getField would only find public fields, so a private or package-level field on a superclass would still be missed.

The cost of a miss is high. The reads of the parsed package sit in one try block that ends in catch (Exception e), and the class comment says that any failure after the application lookup is logged and returns null. One field moved up one level in the hierarchy therefore loses the activities, services, libraries and metadata together, although each of them is still there to be read.

Take a parsed object whose class declares every field except the service list, which its direct superclass declares as a private field with two entries. Under the present lines the two activity lists are added, then getDeclaredField throws on the service field, and the load ends with null. With the new lookup the first step fails on the runtime class, the second step looks at the superclass and finds the field, and both services reach the snapshot along with everything else.

The fix is a loop that starts at o.getClass() and follows getSuperclass() until it runs out. The runtime class comes first, so any field found today is still the one found, even if a superclass has a field of the same name. That ordering is what makes the change safe for platforms where loading already works: the walk only goes further in cases that currently end in an exception.

When nothing in the hierarchy matches, I want the logged exception to stay as informative as now. If the loop let the last failure through, it would describe Object, which tells nobody anything. So I keep the first NoSuchFieldException, the one raised for the runtime class, and throw that. The loop body always runs at least once for a non-null object, so there is always an exception to throw. If the parser returns null, o.getClass() still throws a NullPointerException, and the same catch handles it as before.

The casts are the second source of needless failure. Activities, services, libraries and intent filters are all cast to ArrayList, yet the code only iterates over them. Suppose the library field holds Arrays.asList("a", "b"). That is a List but not a java.util.ArrayList, so the present cast throws ClassCastException and the result is null. Reading it as a List gives two library entries named a and b. A field that holds something other than a list still fails, which is right, because then the shape really is unknown.

I put that cast in one helper, readList, which also turns a null list into an empty one. Today addServices, addActivities and addLibraryNames each carry their own null return, and the filter loop has its own null check. With an empty list all four loops simply do nothing, so the outcome for a null field is unchanged and the rule lives in one place. The cast to the element type is unchecked, so the suppression sits on that helper alone. A wrong element still surfaces as a ClassCastException during iteration, inside the same try.

I let readList take a Field rather than a name, because two kinds of lookup feed it. The filter list is found through findPublicField and the other lists through findDeclaredField. Folding both into one walk is tempting, but the two can disagree: if a subclass had a non-public field hiding a public inherited one, a public lookup would skip it and the walk would stop at it. I have no reason to alter how filters resolve, so that call stays as it is.

For the parser half, I move everything between the application lookup and the parsed object into parseApk. It has one version check. Below 21 it builds the parser with the path, looks up the four-argument method, prepares the metrics and invokes it. From 21 on it builds the parser without arguments and invokes the two-argument method. A class per variant behind an interface would also separate them, but for two short sequences that both go through createInstance and findMethod it would be mostly ceremony.

Following two concrete levels confirms that nothing moves. On API 19 with a source path of /data/app/base.apk, the present lines build the parser with that string and call parse with the file, the string, default metrics and 0; parseApk does exactly that. On API 29 both versions use no constructor arguments and pass the file and 0. The one difference there is that the DisplayMetrics object, which that path never used, is no longer created. The boundary remains strictly below 21, so API 21 itself takes the two-argument route.

The encoded names passed to StringDecoder and StringDecoder2 have to be carried over exactly, each with the number it has now and each with the same lookup. The class name is shared by both variants, so it is read once at the top of parseApk. The library list goes through a typed local before it is handed on, because older language levels would not infer a List of String from an argument position.

For callers the signature is untouched. PackageCheckTask calls ManifestLoader.loadPackageInfo with its context and keeps the returned snapshot, and that continues to compile and behave the same wherever loading works now. What it can notice is a real snapshot in the two cases described above, where it now gets null. Since it probably already deals with both outcomes, I expect no follow-up there, but that should be checked.

Tests should pin the field lookup and the list reading with small fixture classes: a field on the runtime class, a private one on a superclass, the same name on both levels with the subclass winning, and a missing name whose exception comes from the runtime class lookup. For lists, null, empty, an ArrayList and an Arrays.asList value cover it. The helpers are private, so such tests would have to reach them reflectively. The parser half depends on the platform and is best exercised on a device or emulator on each side of API 21, comparing the loaded components with the manifest.

@@ -4,7 +4,8 @@
  * file. The parsed object's fields are then read reflectively: two component lists become plain
  * and launcher ActivityEntry objects, one list becomes service entries, a string list becomes
  * library entries and a Bundle becomes metadata. Any failure after the application lookup is
- * logged and returns null, so callers must handle a missing snapshot.
+ * logged and returns null, so callers must handle a missing snapshot. A field that is not declared
+ * on a parsed object's own class is looked for on its superclasses as well.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -26,7 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shield.runtime.strings.codec.decoder.StringDecoder;
 import shield.runtime.strings.codec.decoder.StringDecoder2;
@@ -59,40 +61,14 @@
         }
         try {
             ManifestSnapshot mi = new ManifestSnapshot();
-            // Before API 21 the parser is built with the APK path and its parse method takes four
-            // arguments; from API 21 on it uses a no-argument constructor and a two-argument parse
-            // method.
-            boolean hasIstPathField = Build.VERSION.SDK_INT < 21;
-            Object packageParser = createInstance(StringDecoder2.timer(new byte[]{}, 72), hasIstPathField ? new Class[] { String.class } : null,
-                    (hasIstPathField ? new Object[] { appInfo.sourceDir } : null));
-            String methodParserPackage = null;
-            Method parsePackage = null;
-            if (hasIstPathField) {
-                // parse package for api level < 21
-                methodParserPackage = StringDecoder.instance(new byte[]{}, 208);
-                parsePackage = findMethod(packageParser, methodParserPackage,
-                        new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
-            } else {
-                // parse package for api level >= 21
-                methodParserPackage = StringDecoder2.timer(new byte[]{}, 234);
-                parsePackage = findMethod(packageParser, methodParserPackage,
-                        new Class[] { File.class, int.class });
-            }
-            // Only the pre-21 parse call takes these default metrics.
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            Object packageFromFile = null;
-            if (hasIstPathField) {
-                packageFromFile  = parsePackage.invoke(packageParser, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
-            } else {
-                packageFromFile  = parsePackage.invoke(packageParser, new File(appInfo.sourceDir), 0);
-            }
+            Object packageFromFile = parseApk(appInfo.sourceDir);
             // These two lists go to addActivities with launcher false, then true, so entries from
             // the first reach addActivity and entries from the second reach addLauncherActivity.
-            addActivities(mi, findDeclaredField(packageFromFile, StringDecoder2.timer(new byte[]{}, 29)).get(packageFromFile), false);
-            addActivities(mi, findDeclaredField(packageFromFile, StringDecoder.instance(new byte[]{}, 203)).get(packageFromFile), true);
-            addServices(mi, findDeclaredField(packageFromFile, StringDecoder.instance(new byte[]{}, 73)).get(packageFromFile));
-            addLibraryNames(mi, (ArrayList) findDeclaredField(packageFromFile, StringDecoder2.timer(new byte[]{}, 234)).get(packageFromFile));
+            addActivities(mi, readList(packageFromFile, findDeclaredField(packageFromFile, StringDecoder2.timer(new byte[]{}, 29))), false);
+            addActivities(mi, readList(packageFromFile, findDeclaredField(packageFromFile, StringDecoder.instance(new byte[]{}, 203))), true);
+            addServices(mi, readList(packageFromFile, findDeclaredField(packageFromFile, StringDecoder.instance(new byte[]{}, 73))));
+            List<String> libraries = readList(packageFromFile, findDeclaredField(packageFromFile, StringDecoder2.timer(new byte[]{}, 234)));
+            addLibraryNames(mi, libraries);
             addMetaData(mi, (Bundle) findDeclaredField(packageFromFile, StringDecoder.instance(new byte[]{}, 74)).get(packageFromFile));
             return mi;
         } catch (Exception e) {
@@ -101,6 +77,31 @@
             Logger.error(StringDecoder.instance(new byte[]{}, 159), StringDecoder.instance(new byte[]{}, 245), e);
             return null;
         }
+    }
+
+    /**
+     * Runs the platform parser over the APK at sourceDir and returns the parsed object. Before API
+     * 21 the parser is built with the APK path and its parse method takes four arguments; from API
+     * 21 on it uses a no-argument constructor and a two-argument parse method.
+     */
+    private static Object parseApk(String sourceDir)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        String className = StringDecoder2.timer(new byte[]{}, 72);
+        File apk = new File(sourceDir);
+        if (Build.VERSION.SDK_INT < 21) {
+            Object packageParser = createInstance(className, new Class[] { String.class }, new Object[] { sourceDir });
+            Method parsePackage = findMethod(packageParser, StringDecoder.instance(new byte[]{}, 208),
+                    new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
+            // Only the pre-21 parse call takes these default metrics.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setToDefaults();
+            return parsePackage.invoke(packageParser, apk, sourceDir, metrics, 0);
+        }
+        Object packageParser = createInstance(className, null, null);
+        Method parsePackage = findMethod(packageParser, StringDecoder2.timer(new byte[]{}, 234),
+                new Class[] { File.class, int.class });
+        return parsePackage.invoke(packageParser, apk, 0);
     }
 
     /**
@@ -121,17 +122,34 @@
     }
 
     /**
-     * Looks only at fields declared on the runtime class of o, not its superclasses, and makes
-     * them accessible so private parser fields can be read.
+     * Looks at the fields declared on the runtime class of o first, then on each superclass in
+     * turn, and makes the match accessible so private parser fields can be read.
      */
     private static Field findDeclaredField(Object o, String name) throws NoSuchFieldException {
-        Class claz = o.getClass();
-        Field field = claz.getDeclaredField(name);
-        if (field == null) {
-            field = claz.getField(name);
-        }
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> claz = o.getClass(); claz != null; claz = claz.getSuperclass()) {
+            try {
+                Field field = claz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, since it names the runtime class and not Object.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Reads a list field of o, accepting any List implementation; a null value becomes an empty
+     * list, so callers can iterate without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Object o, Field field) throws IllegalAccessException {
+        List<T> list = (List<T>) field.get(o);
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -152,12 +170,10 @@
 
     /**
      * Each element is a parser object with a field that holds a ServiceInfo, and only that
-     * ServiceInfo's class name is kept; a null list adds nothing.
-     */
-    private static void addServices(ManifestSnapshot mi, Object services) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList sis = (ArrayList) services;
-        if (sis == null) return;
-        for (Object info : sis) {
+     * ServiceInfo's class name is kept; an empty list adds nothing.
+     */
+    private static void addServices(ManifestSnapshot mi, List<?> services) throws IllegalAccessException, NoSuchFieldException {
+        for (Object info : services) {
             ServiceInfo si = (ServiceInfo) findDeclaredField(info, StringDecoder2.timer(new byte[]{}, 3)).get(info);
             ComponentInfo ci = new ComponentInfo(si.name);
             mi.addService(ci);
@@ -166,22 +182,18 @@
 
     /**
      * For each parsed element, its ActivityInfo field supplies the name and theme, and a public
-     * list field supplies the IntentFilters; a null list is skipped, and addFilter drops null
+     * list field supplies the IntentFilters; an empty list adds nothing, and addFilter drops null
      * filters.
      */
-    private static void addActivities(ManifestSnapshot mi, Object activities, Boolean launcher)
+    private static void addActivities(ManifestSnapshot mi, List<?> activities, boolean launcher)
             throws IllegalAccessException, NoSuchFieldException {
-        ArrayList as = (ArrayList) activities;
-        if (as == null) return;
-        for (Object activity : as) {
+        for (Object activity : activities) {
             ActivityInfo ai = (ActivityInfo) findDeclaredField(activity, StringDecoder2.timer(new byte[]{}, 180)).get(activity);
             ActivityEntry ae = new ActivityEntry(ai.name);
             ae.setTheme(ai.theme);
-            ArrayList intentFilters = (ArrayList) findPublicField(activity, StringDecoder.instance(new byte[]{}, 187)).get(activity);
-            if (intentFilters != null) {
-                for (IntentFilter filter : (ArrayList<IntentFilter>)intentFilters) {
-                    ae.addFilter(filter);
-                }
+            List<IntentFilter> intentFilters = readList(activity, findPublicField(activity, StringDecoder.instance(new byte[]{}, 187)));
+            for (IntentFilter filter : intentFilters) {
+                ae.addFilter(filter);
             }
             if (launcher) {
                 mi.addLauncherActivity(ae);
@@ -192,12 +204,11 @@
     }
 
     /**
-     * Wraps each string in the list as a ComponentInfo named after that library; a null list adds
-     * nothing.
-     */
-    private static void addLibraryNames(ManifestSnapshot mi, ArrayList libraries) {
-        if (libraries == null) return;
-        for (String library : (ArrayList<String>)libraries) {
+     * Wraps each string in the list as a ComponentInfo named after that library; an empty list
+     * adds nothing.
+     */
+    private static void addLibraryNames(ManifestSnapshot mi, List<String> libraries) {
+        for (String library : libraries) {
             ComponentInfo info = new ComponentInfo(library);
             mi.addLibrary(info);
         }
